The push message query method does too many things in one body. It builds the request parameters inline, with the page size buried as a bare string literal between the other entries. It spells out the full package path of the response helper twice. It also asks the response for its body three times in the success check. The method should read as plain steps: show loading, send, handle the result. The fixed page size should be easy to find as a single named value. Behaviour, parameter names and values must stay exactly as they are.

Today queryPushMessages shows the loading indicator, then fills an ArrayMap with five entries: type, page, a size of "20", machineCode and userId. It creates the call through ServiceFactory and enqueues it. In onResponse it hides loading and checks the result with the response helper, which is named by its fully qualified path each time. It then either passes the body to querPushMessagesData or passes the helper's error message to showFailedError. response.body() is called once for the check and once more for whichever branch runs.

The awkwardness is mostly noise. The fixed page size sits in the middle of the map building as a literal, and the warning comment about it is wedged between the put calls. That makes the one value every caller depends on hard to spot. The fully qualified name appears twice on long lines because the class is never imported. The repeated body() calls make the branches look as if they might see different objects. With Retrofit they do not, but a reader has to know that.

I want three things. First, import the response helper so both calls read as ResponseUtils.isSuccess and ResponseUtils.getErrorMessage. Second, lift "20" into a private static final String constant near the fields and move the existing warning comment onto it. The comment stays true there: changing the value still changes the page size for every caller. Third, move the map building into a private helper that takes type and page and returns the filled map. The query method then hands that straight to queryPushMessages on the service. In onResponse I read the body once into a local and use it for the check, the data callback and the error message.

I keep the constant a String rather than an int. The map is Map<String, String>, and the value sent must stay the literal text "20". An int would need a conversion at the put call for no gain. I also keep the helper private and non-static, because it reads getMachineCode and getUserId from messagesView. The public surface stays the same: the constructor, queryPushMessages and cancel keep their signatures, and the contract interface sees no difference.

Order of side effects matters a little here. Today showLoading runs before getMachineCode and getUserId are asked for. In the new shape showLoading still comes first, and buildParams is evaluated as the argument to the service call, so the view getters run afterwards as before. The keys and their insertion order inside the map are unchanged. ArrayMap is still the map type, so whatever the service does with it sees the same content.

Take a call with type "1" and page "2". Before, the map holds type=1, page=2, size=20, plus the view's machine code and user id. After, buildParams produces exactly those entries, with size taken from the constant whose value is "20". Now take a response with code 200 whose body the helper rejects. Before, loading hides and showFailedError receives getErrorMessage(200, body). After, loading hides and showFailedError receives getErrorMessage(200, body) from the local, which is the same object. A null body behaves identically too, because the local simply holds null and both helper methods get the same null they got before.

onFailure is already short and has no duplication worth folding. It keeps hiding loading and reporting the throwable's message. cancel and its null check on pushCall are untouched, and the comment about hiding loading before the success check stays accurate where it is.

A test can pin this down with a fake view and a stubbed service. It should check that the map passed to queryPushMessages has exactly the five keys with size equal to "20". It should check that showLoading is invoked before the view getters. A successful response should pass its body to querPushMessagesData, and a rejected one should reach showFailedError with the helper's message, with hideLoading called once in each path.

@@ -12,6 +12,7 @@
 import com.milalin.android.steelphone.bean.QueryPushMessagesEntity;
 import com.milalin.android.steelphone.presenter.PushMessagesPresenterContract;
 import com.milalin.android.steelphone.ui.viewinterface.IQuerPushMessagesView;
+import com.milalin.android.steelphone.utils.ResponseUtils;
 
 import java.util.Map;
 
@@ -23,6 +24,9 @@
 
     private IQuerPushMessagesView messagesView;
     private Call<QueryPushMessagesEntity> pushCall;
+    // Fixed at 20; changing it here changes how many messages each page holds for every
+    // caller, and page offsets shift with it.
+    private static final String PAGE_SIZE = "20";
 
     public PushMessagesPresenter(IQuerPushMessagesView view) {
         super(view);
@@ -32,25 +36,18 @@
     @Override
     public void queryPushMessages(String type, String page) {
         messagesView.showLoading();
-        Map<String, String> params = new ArrayMap<>();
-        params.put("type",type);
-        params.put("page",page);
-        // Fixed at 20; changing it here changes how many messages each page holds for every
-        // caller, and page offsets shift with it.
-        params.put("size","20");
-        params.put("machineCode",messagesView.getMachineCode());
-        params.put("userId",messagesView.getUserId());
-        pushCall = ServiceFactory.create(ApiService.class).queryPushMessages(params);
+        pushCall = ServiceFactory.create(ApiService.class).queryPushMessages(buildParams(type, page));
         pushCall.enqueue(new Callback<QueryPushMessagesEntity>() {
             @Override
             public void onResponse(Call<QueryPushMessagesEntity> call, Response<QueryPushMessagesEntity> response) {
                 // Hidden before the success check, so the indicator closes even when the body is
                 // rejected.
                 messagesView.hideLoading();
-                if(com.milalin.android.steelphone.utils.ResponseUtils.isSuccess(response.code(),response.body())){
-                    messagesView.querPushMessagesData(response.body());
+                QueryPushMessagesEntity body = response.body();
+                if(ResponseUtils.isSuccess(response.code(),body)){
+                    messagesView.querPushMessagesData(body);
                 }else{
-                    messagesView.showFailedError(com.milalin.android.steelphone.utils.ResponseUtils.getErrorMessage(response.code(),response.body()));
+                    messagesView.showFailedError(ResponseUtils.getErrorMessage(response.code(),body));
                 }
             }
 
@@ -62,6 +59,16 @@
         });
     }
 
+    private Map<String, String> buildParams(String type, String page) {
+        Map<String, String> params = new ArrayMap<>();
+        params.put("type",type);
+        params.put("page",page);
+        params.put("size",PAGE_SIZE);
+        params.put("machineCode",messagesView.getMachineCode());
+        params.put("userId",messagesView.getUserId());
+        return params;
+    }
+
     @Override
     public void cancel() {
         // Null until the first query, so cancelling earlier does nothing.
